The callback number list can only show the list it was created with. When the available numbers or the selected number change, the caller has no way to hand the adapter a fresh list, so it must keep mutating the original list and refresh every row. That redraws rows that did not change and skips the insert, remove and change animations users expect. Callers should be able to supply a new list of numbers, with only the rows that actually differ being updated. A click on a row should always report the item currently shown in that row.

Today the adapter receives its list once, in the constructor, and keeps that reference in phoneNumbers. Nothing else in the class ever assigns the field. onBindViewHolder reads each CallbackPhoneNumber from that list and copies the selection, flag resource, number and label into the row. The only way a caller can show different data is to change the original list in place and then tell the whole adapter it changed. That rebinds every row, and the RecyclerView cannot tell which rows were inserted, removed or merely had their radio button flip.

The fragment builds the adapter from its own phoneNumbers list and registers an item click listener. Selection changes most likely go through that listener and come back as a refresh. I want to keep that path working exactly as it does now and add a second path next to it: a public method that takes a new list, works out the differences against the current one, swaps the list and dispatches fine-grained notifications.

For the diff I use DiffUtil, which comes from the RecyclerView library the file already imports. The alternative is for callers to work out notifyItemInserted and notifyItemChanged positions themselves, which repeats error-prone bookkeeping in every caller. ListAdapter would do similar work, but it means changing the superclass and the constructor contract. The constructor takes a List today and the fragment relies on that, so I leave the adapter's shape alone. A private static DiffUtil.Callback subclass keeps the comparison rules in one place.

Two rows count as the same item when their getPhoneNumber values are equal. The phone number is the one value that identifies a callback entry. Flags and labels can repeat, and the selection moves between rows. Contents count as the same when selection, flag resource and label are all equal. I compare all three with Objects.equals. That holds whether the getters return primitives, which get boxed, or objects, and it avoids a reference comparison on boxed values.

One edge case needs a deliberate rule. If a caller passes the very list the adapter already holds, it has probably mutated items in place. The diff would then compare each object with itself and find nothing to update. In that case I fall back to notifyDataSetChanged, so the method never silently fails to refresh. The method's comment says that new lists with new items are needed for animated updates. I do not copy the list in the constructor, because the fragment probably still mutates its own list and expects the adapter to see those changes.

Swapping lists exposes a weakness in the click handling. The listener in onBindViewHolder captures the phoneNumber object as it was at bind time. After a diff the RecyclerView may keep a row without rebinding it when only its position moved. A captured item can then go stale or belong to a different position. So the click handler asks the holder for getAdapterPosition when the click happens and reads that entry from the current phoneNumbers list. When the position is RecyclerView.NO_POSITION, as it is while a removal is being laid out, the click is ignored rather than reporting a row that is going away. The holder parameter becomes final so the anonymous listener can use it. For a caller nothing else changes: ItemClickListener and onNumberClicked keep their signatures, and on a settled list a click reports the same item as before.

Two examples. Say the adapter shows number X selected and number Y unselected, and the caller passes a new list with X unselected and Y selected. Today the caller would have to mutate both items and refresh everything. With the new method, both pairs match as the same items with different contents, and the adapter receives change notifications for positions 0 and 1 only. Now say the new list is X, Y and an extra number Z. The diff reports one insertion at position 2, the first two rows are left alone, and the new row animates in.

Only this class changes. The class comment gains a sentence saying the list can be replaced and only changed rows are refreshed. The new imports are the DiffUtil class and java.util.Objects. The constructor, setItemClickListener and getItemCount keep their behaviour, and the fragment compiles as it is.

A test should pin down several things. Swapping X, Y for Y, X yields moves, not a full refresh. A change in selection alone marks the row as changed, while an identical new list produces no notifications. Passing the same list instance still refreshes all rows. A click fired after a removal, before layout finishes, does not reach the listener. A click after a move reports the item now at that position.

@@ -9,14 +9,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvavan.glocomgo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The callback numbers with their flags. The row of the selected number is checked.
+ * The list can be replaced, in which case only the rows that differ are refreshed.
  */
 public class CallbackPhoneNumbersAdapter extends RecyclerView.Adapter<CallbackPhoneNumbersAdapter.ItemViewHolder> {
 
@@ -52,6 +55,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the displayed numbers and refreshes only the rows that were inserted, removed,
+     * moved or changed. Pass a new list with new items: when the current list instance is passed
+     * again, changes made to it in place cannot be detected, so every row is refreshed.
+     */
+    public void setPhoneNumbers(List<CallbackPhoneNumber> newPhoneNumbers) {
+        if (newPhoneNumbers == phoneNumbers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneNumbersDiffCallback(phoneNumbers, newPhoneNumbers));
+        phoneNumbers = newPhoneNumbers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final CallbackPhoneNumber phoneNumber = phoneNumbers.get(position);
         holder.selected.setChecked(phoneNumber.isSelected());
         holder.flag.setImageResource(phoneNumber.getCountryFlagResId());
@@ -68,8 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onNumberClicked(phoneNumber);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onNumberClicked(phoneNumbers.get(adapterPosition));
                 }
             }
         });
@@ -79,4 +98,43 @@
     public int getItemCount() {
         return phoneNumbers.size();
     }
+
+    /**
+     * Matches rows by their phone number and treats a row as changed when its selection,
+     * flag or label differs.
+     */
+    private static class PhoneNumbersDiffCallback extends DiffUtil.Callback {
+        private final List<CallbackPhoneNumber> oldNumbers;
+        private final List<CallbackPhoneNumber> newNumbers;
+
+        PhoneNumbersDiffCallback(List<CallbackPhoneNumber> oldNumbers, List<CallbackPhoneNumber> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNumbers.get(oldItemPosition).getPhoneNumber(),
+                    newNumbers.get(newItemPosition).getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallbackPhoneNumber oldNumber = oldNumbers.get(oldItemPosition);
+            CallbackPhoneNumber newNumber = newNumbers.get(newItemPosition);
+            return Objects.equals(oldNumber.isSelected(), newNumber.isSelected())
+                    && Objects.equals(oldNumber.getCountryFlagResId(), newNumber.getCountryFlagResId())
+                    && Objects.equals(oldNumber.getLabel(), newNumber.getLabel());
+        }
+    }
 }
